Choosing a date range in the partner reward report works out every range twice on the main thread: once for the start date and again for the end date, although one week or month result already holds both. The first request for today does the same with its date. Each range should be worked out once per selection, so that switching ranges costs no more than it needs to. The dates for each option must stay as they are, except that a selection made exactly at midnight must no longer mix two different days.

The radio listener turns the checked button into a startDate and endDate pair and then calls getAnlyDataByDate. It runs on the main thread at every check change, so its work sits between the tap and the request. In every branch that work is done twice. The week branches call DateUtils.getWeekStartEndResult once and keep index 0, then call it again with an equivalent argument and keep index 1. The month branches do the same with getMonthStartEndResult, and they also call getReduceMonthMils twice. The single-day branches, and the first request before the listener is set, format the same day twice with "yyyy-MM-dd".

The saving per tap is modest, and I do not want to oversell it. The helpers live in DateUtils, so their cost still has to be checked, but they probably do calendar arithmetic and date formatting, which allocates objects. Halving those calls needs no new state. It also removes a second fault: each half of a pair reads System.currentTimeMillis() for itself, so the two halves can describe different moments.

For the week and month options I keep the helper's result in a local val and read indexes 0 and 1 from it. The present code already indexes the result this way, so I assume nothing new about its type. For today and yesterday the end date is the start date by definition, so endDate can simply take the value of startDate. The local is declared inside its own branch, which means that no branch pays for a range it does not use.

I considered remembering the computed ranges between taps, but a remembered "today" or "this week" goes stale when the screen stays open past midnight, and guarding against that costs more than it saves. I also considered one clock value read at the top of the listener. The month branches pass only 0 or 1 to getReduceMonthMils, so they could not use that value, and once each remaining branch reads the clock a single time it brings nothing. Pulling the whole chain into a separate range function would move a lot of code for the same number of calls.

Take a tap on rb_1 at 10:00 on 2024-05-15. The present lines format the date twice and request "2024-05-15" to "2024-05-15"; the new lines format it once and request the same pair. Now suppose the first clock read falls in the last millisecond of 2024-05-15 and the second falls just after midnight. The present lines request "2024-05-15" to "2024-05-16" for a button that means one day, while the new lines request "2024-05-15" for both. With rb_2 at that same moment, the present pair is "2024-05-14" to "2024-05-15", and the new pair is "2024-05-14" twice.

The offsets must keep their values. One day is 86,400,000 ms, seven days are 604,800,000 ms and fourteen days are 1,209,600,000 ms, and all three fit in an Int before they are subtracted from the Long time. In the seven-day branch the start and end expressions order their factors differently but give the same product, so keeping either one is safe. The rb_5 branch still has to split on dataSrc: UserFirstParnterRewardActivity opens this screen with 1, which selects the range two weeks back, and any other value selects the current month.

Some behaviour stays as it is on purpose. An id that matches no branch still leaves the previous dates in place and requests them again, because the call to getAnlyDataByDate remains after the chain. The first request is still sent before the listener is attached. The comments that sat between the start and end assignments explain the offsets and the month argument, so they move above the single call that now carries them.

A test should check each radio button and record the two arguments that reach getAnlyDataByDate, with rb_5 covered for dataSrc 1 and for another value. The expected week and month pairs should come from indexes 0 and 1 of the same DateUtils results, so that the test does not fix a first day of the week that this code does not decide. For today and yesterday it should assert that both arguments are equal. The midnight case needs a controllable clock, which these lines do not offer, so I would rely on the single clock read there.

@@ -232,7 +232,7 @@
         // The presenter receives dataSrc on the line above before this first request for today,
         // which is sent before the radio listener exists, so it does not depend on a check change.
         startDate = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
-        endDate = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        endDate = startDate
         mPresenter?.getAnlyDataByDate(startDate, endDate)
         // Each check change recomputes the range and refetches; an unmatched id keeps the previous
         // dates and requests them again.
@@ -240,45 +240,48 @@
             if (checkedId == R.id.rb_1) {
                 //今日
                 startDate = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                endDate = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
+                endDate = startDate
             } else if (checkedId == R.id.rb_2) {
                 //昨日
-                startDate = DateUtils.getDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd")
                 // One day is 24*60*60*1000 = 86,400,000 ms, computed in Int and then subtracted
                 // from the Long time.
-                endDate = DateUtils.getDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd")
+                startDate = DateUtils.getDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd")
+                endDate = startDate
             } else if (checkedId == R.id.rb_3) {
                 //本周
-                startDate = DateUtils.getWeekStartEndResult(System.currentTimeMillis())[0]
-                endDate = DateUtils.getWeekStartEndResult(System.currentTimeMillis())[1]
+                val week = DateUtils.getWeekStartEndResult(System.currentTimeMillis())
+                startDate = week[0]
+                endDate = week[1]
             } else if (checkedId == R.id.rb_4) {
                 //上周
-                startDate = DateUtils.getWeekStartEndResult(System.currentTimeMillis() - 24 * 60 * 60 * 7 * 1000)[0]
                 // Seven days back, 604,800,000 ms, lands in the previous week; index 0 and 1 of
                 // the result are its start and end dates.
-                endDate =
-                    DateUtils.getWeekStartEndResult(System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 7)[1]
+                val week = DateUtils.getWeekStartEndResult(System.currentTimeMillis() - 24 * 60 * 60 * 7 * 1000)
+                startDate = week[0]
+                endDate = week[1]
             } else if (checkedId == R.id.rb_5) {
                 // rb_5 means two weeks back (1,209,600,000 ms) for source 1 but the current month
                 // for other sources, matching the labels set above.
                 if (dataSrc == 1) {
                     //上上周
-                    startDate =
-                        DateUtils.getWeekStartEndResult(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000)[0]
-                    endDate =
-                        DateUtils.getWeekStartEndResult(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000)[1]
+                    val week =
+                        DateUtils.getWeekStartEndResult(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000)
+                    startDate = week[0]
+                    endDate = week[1]
                 } else {
                     //本月
-                    startDate = DateUtils.getMonthStartEndResult(DateUtils.getReduceMonthMils(0))[0]
                     // getReduceMonthMils is given 0 here and 1 for rb_6, the months labeled 本月 and
                     // 上月.
-                    endDate = DateUtils.getMonthStartEndResult(DateUtils.getReduceMonthMils(0))[1]
+                    val month = DateUtils.getMonthStartEndResult(DateUtils.getReduceMonthMils(0))
+                    startDate = month[0]
+                    endDate = month[1]
                 }
 
             } else if (checkedId == R.id.rb_6) {
                 //上月
-                startDate = DateUtils.getMonthStartEndResult(DateUtils.getReduceMonthMils(1))[0]
-                endDate = DateUtils.getMonthStartEndResult(DateUtils.getReduceMonthMils(1))[1]
+                val month = DateUtils.getMonthStartEndResult(DateUtils.getReduceMonthMils(1))
+                startDate = month[0]
+                endDate = month[1]
             }
             mPresenter?.getAnlyDataByDate(startDate, endDate)
         }
